In the image-grid dialog, the area for adding pictures does not follow the five-image limit reliably. After deleting one of six saved images it reappears although five remain. When patient attachments arrive from an event, it stays as it was, whether the new list is full or nearly empty. Make the add area visible exactly when fewer than five images are listed, however the list changed and whichever thread posts the attachments. Keep saved images beyond five. Show the limit notice only when an uploaded image is actually left out. Otherwise users are offered uploads that get discarded, or cannot add any.

The grid dialog has one rule to keep: a user may add pictures while fewer than five are listed. The state behind the rule is urlList, and the visible sign of it is the select_img area. At present the rule is written out separately where the dialog is built, where an upload finishes and where an image is deleted, and it is absent where attachments arrive through an Event.ImageInfo. Those places do not agree with each other, and that disagreement is the bug.

The build code and the upload observer both hide the area when urlList.size() >= 5. The delete handler asks a different question: it hides the area only when mAdapter.getImageDatas().size() > 5. At exactly five images the first two say the grid is full and the third says there is room. Starting from five this does no harm, because a delete leaves four and either comparison shows the area. It goes wrong when the list starts longer than five.

Take a dialog opened with the string "a,b,c,d,e,f". The build code finds six entries and hides the area. The user deletes one, five remain, 5 > 5 is false, and the area becomes visible. If the user then picks a picture, it is uploaded first; only afterwards does the observer compute 5 + 1 > 5, show the toast and break out of the loop before adding anything. With a single >= 5 test the area stays hidden at five and comes back after the next delete, at four.

The attachment handler has a wider gap. getSelectPatientInfoImg clears urlList, fills it with the trimmed URLs and calls setImageNewData, but never touches the add area. If the dialog opens with an empty string and an event then brings five attachments, the area remains visible over a full grid. The reverse is worse for the user: opened with five images and then given an event with two, the area remains hidden and there is no way to add a third until an image is deleted.

I cannot simply put a visibility change into that handler as it stands, because it is subscribed with ThreadMode.POSTING. It runs on whatever thread posts the event, and views have to be changed on the main thread. So the handler moves to ThreadMode.MAIN. For a poster already on the main thread, EventBus still delivers at once, so nothing shifts there. For a background poster the refresh is queued, which means the poster can no longer assume the list is replaced when post returns. That is the right trade, since the present handler already refreshes an adapter from that thread.

To stop the comparisons drifting apart again, I put the refresh in one method, refreshImageGrid, which hands urlList to the adapter and then sets the visibility from the size of that same list. The build code, the upload path, the delete handler and the event handler all call it. The alternative of turning > into >= in the delete handler and copying the if block into the event handler would work today, but it leaves four copies of a rule that has already been copied wrongly once.

The list to measure is urlList rather than the adapter's data. It is what the dialog edits in every one of these places, and the build and upload code already judge visibility by it. In the delete handler I also replace notifyDataSetChanged with the setImageNewData call inside the helper. The upload path already calls setImageNewData with the very same list object and relies on it to redraw, so that call is safe to repeat and does not depend on whether the adapter keeps a reference or a copy.

The upload observer mixes two counts. It decides on the toast from the adapter's size plus the number of files picked, but then limits the additions by urlList.size(). With three images present and four picked, 7 > 5 gives the toast and two URLs go in. If the server answers with only two URLs for those four files, both fit and nothing is left out, yet the toast still appears. The other branch adds everything without looking at the limit at all, which is sound only while the response never holds more entries than were picked.

I replace both branches with addUploadedImages, which walks the returned entries, stops at the first one that finds urlList full, and reports whether all of them went in. For three present and four returned it adds two, meets a size of five on the third, returns false, and the toast is shown with the same wording as before. For three present and two returned it adds both and returns true, so no toast appears. In both cases the list ends at five and the area is hidden.

A list longer than five needs a decision. I considered cutting the incoming string or the event's attachments to five, since the method comment says the list is capped. But those are pictures that already exist, and UploadReportFragment opens this dialog with a URL string of its own; quietly dropping the sixth would probably lose it from whatever the caller stores after submit. So the limit applies to adding only. Saved images beyond five stay in the grid, and the comments now say so instead of promising a cap.

One more detail concerns the field itself. The grid variant assigns its add area to select_img, whose name and type also serve the single-image dialog that PatientNoticeFragment opens. Both variants can run on the same object when a new dialog replaces one still on screen. If the attachment handler set visibility on the shared field, a late Event.ImageInfo could show or hide the picker area of a single-image dialog. I therefore give the grid its own field, addImgArea, and leave select_img to the other variant.

That separation works in the other direction too. The comment on the single-image handler says an empty path restores the picker area and any other path shows the picture, which probably means it switches select_img. With a separate field, such an event no longer reaches the grid's add area, so only the list size decides it. The click listener that opens the bottom picker moves to the new field as well, with its body unchanged.

The public surface is the same: the overloads, the callback interfaces and the subscriber's name and parameter keep their shape, and the null check at the top of the attachment handler still leaves everything alone. The limit becomes a private constant used by the comparison and by the toast text, so the message still reads as five. An empty attachment list, as opposed to a null one, clears the grid as it does now and additionally makes the add area visible.

A test should pin the boundary from both sides. Six images with one deleted must leave the area hidden, and a second delete must show it. An Event.ImageInfo with five entries must hide the area in a dialog opened empty, and one with two entries must show it in a dialog opened full; posting from a background thread should give the same result once the main looper has run. For uploads, three present with four returned should give five and a toast, while three present with two returned should give five without one, even if four files were picked.

@@ -404,6 +404,12 @@
     }
 
     /**
+     * Number of images from which the grid dialog takes no further uploads. Images that are
+     * already saved are kept even when there are more of them.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
      * Shared by the grid dialog's listeners, the upload observer and getSelectPatientInfoImg, so
      * they all work on the list and adapter of the most recent grid dialog.
      */
@@ -412,8 +418,14 @@
     List<String> urlList;
     IFileModule mFileModule;
     /**
-     * Grid dialog that starts from a comma-separated URL string, caps the list at five images,
-     * uploads newly picked images, and lets the user delete or preview each one.
+     * The add area of the grid dialog. It is kept apart from select_img, which belongs to the
+     * single-image dialog, so that events for one variant do not switch the area of the other.
+     */
+    private LinearLayout addImgArea;
+    /**
+     * Grid dialog that starts from a comma-separated URL string, accepts uploads of newly picked
+     * images while fewer than MAX_IMAGE_COUNT are listed, and lets the user delete or preview
+     * each one.
      */
     public TipsDialog showDialogSetting(final Context mContext, String imgUrls, final AlertDialogImglistInterface alertDialogInterface) {
         if (imgUrls != null && !imgUrls.isEmpty()) {
@@ -462,21 +474,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         TextView submit = (TextView) window.findViewById(R.id.btnSubmit);
         TextView cleanText = (TextView) window.findViewById(R.id.clear_text);
-        select_img = (LinearLayout) window.findViewById(R.id.select_img);
+        addImgArea = (LinearLayout) window.findViewById(R.id.select_img);
         vRecyclerView = (RecyclerView) window.findViewById(R.id.vRecyclerView);
         // Six columns per row, with a SelectImageDecoration of 20 between items.
         vRecyclerView.setLayoutManager(new GridLayoutManager(mContext,6));
         mAdapter = new DkSelectImageListAdapter(new ArrayList<>());
         vRecyclerView.setAdapter(mAdapter);
         vRecyclerView.addItemDecoration(new SelectImageDecoration(20));
-        mAdapter.setImageNewData(urlList);
-        // The add area is hidden once the list holds five or more URLs, for example when the
-        // string passed in already had five entries.
-        if (urlList.size() >= 5){
-            select_img.setVisibility(View.GONE);
-        }else{
-            select_img.setVisibility(View.VISIBLE);
-        }
+        // The add area starts hidden when the string passed in already had five or more entries.
+        refreshImageGrid();
         // Closes the dialog and reports the adapter's current data joined with commas, so [a, b]
         // is sent as "a,b".
         cleanText.setOnClickListener(view -> {
@@ -488,7 +494,7 @@
                 alertDialogInterface.onUpludImgClickListener(imgs);
             }
         });
-        select_img.setOnClickListener(view -> {
+        addImgArea.setOnClickListener(view -> {
             // The picker dialog is built from the foreground activity with a mode value of 3. It
             // is shown only after the camera permission is granted; a denial does nothing.
             BottomSelectDialog dialog = new BottomSelectDialog(ForegroundCallbacks.get().getForceActivity(), 3);
@@ -519,32 +525,11 @@
 
                                 @Override
                                 protected void next(ResponseBody<List<UpImgEntity>> upImgEntityResponseBody) {
-                                    // The current count plus the number picked decides the branch.
-                                    // For example, 3 existing and 4 picked gives 7, which is over
-                                    // 5: a toast is shown and URLs are added only until urlList
-                                    // holds five, so 2 of the 4 are added. With 3 existing and 2
-                                    // picked, all are added.
-                                    if ((mAdapter.getImageDatas().size() + list.size()) > 5) {
-                                        ToastUtils.showShort("最多添加5张图片");
-                                        for (UpImgEntity upImgEntity : upImgEntityResponseBody.getData()) {
-                                            if(urlList.size()>=5){
-                                                break;
-                                            }
-                                            urlList.add(upImgEntity.getUrl().trim());
-                                        }
-                                        mAdapter.setImageNewData(urlList);
-                                    } else {
-                                        for (UpImgEntity upImgEntity : upImgEntityResponseBody.getData()) {
-                                            urlList.add(upImgEntity.getUrl().trim());
-                                        }
-                                        mAdapter.setImageNewData(urlList);
-                                    }
-                                    // Visibility of the add area is worked out again from the new
-                                    // list size, using the same five-image limit.
-                                    if (urlList.size() >= 5){
-                                        select_img.setVisibility(View.GONE);
-                                    }else{
-                                        select_img.setVisibility(View.VISIBLE);
+                                    // For example, with 3 existing and 4 returned, 2 of the 4 are
+                                    // added and the toast is shown. With 3 existing and 2
+                                    // returned, both are added and there is no toast.
+                                    if (!addUploadedImages(upImgEntityResponseBody.getData())) {
+                                        ToastUtils.showShort("最多添加" + MAX_IMAGE_COUNT + "张图片");
                                     }
                                 }
 
@@ -580,17 +565,11 @@
             @Override
             public void onDelete(int position) {
                 // Removes the entry at that position from urlList and refreshes the grid;
-                // afterwards the add area shows unless the adapter still reports more than five
-                // images.
+                // afterwards the add area shows only if fewer than five images are left.
                 if (urlList.get(position) != null){
                     urlList.remove(position);
                 }
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getImageDatas().size() > 5) {
-                    select_img.setVisibility(View.GONE);
-                } else {
-                    select_img.setVisibility(View.VISIBLE);
-                }
+                refreshImageGrid();
             }
 
             @Override
@@ -617,6 +596,38 @@
 
 
     /**
+     * Appends the uploaded URLs to urlList until it holds MAX_IMAGE_COUNT entries, then refreshes
+     * the grid. Returns false when at least one uploaded image was left out because the list was
+     * full, and true when all of them were added.
+     */
+    private boolean addUploadedImages(List<UpImgEntity> uploaded) {
+        boolean allAdded = true;
+        for (UpImgEntity upImgEntity : uploaded) {
+            if (urlList.size() >= MAX_IMAGE_COUNT) {
+                allAdded = false;
+                break;
+            }
+            urlList.add(upImgEntity.getUrl().trim());
+        }
+        refreshImageGrid();
+        return allAdded;
+    }
+
+    /**
+     * Shows the current urlList in the grid and works out the add area from its size: visible
+     * below MAX_IMAGE_COUNT, hidden from there on. Every change to urlList ends here, so that the
+     * area always matches the list. Must run on the main thread.
+     */
+    private void refreshImageGrid() {
+        mAdapter.setImageNewData(urlList);
+        if (urlList.size() >= MAX_IMAGE_COUNT) {
+            addImgArea.setVisibility(View.GONE);
+        } else {
+            addImgArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes views. It uses only the first entry of the
      * event's photo list: an empty path restores the picker area, and any other path is shown in
      * bg_img with logo_patient as the placeholder while the image loads.
@@ -641,11 +652,11 @@
     }
 
     /**
-     * Runs on the thread that posted the event. It replaces the whole of urlList with the trimmed
-     * attachment URLs and refreshes the grid; an event with a null attachment list changes
-     * nothing.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Runs on the main thread because it changes views. It replaces the whole of urlList with the
+     * trimmed attachment URLs, then refreshes the grid and the add area. All attachments are
+     * kept, even more than MAX_IMAGE_COUNT; an event with a null attachment list changes nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectPatientInfoImg(Event.ImageInfo info) {
         if (info.getImgInfo() == null) {
             return; }
@@ -653,7 +664,7 @@
         for (PatientDetailEntity.AttchMentEntity attchMentEntity : info.getImgInfo()) {
             urlList.add(attchMentEntity.getUrl().trim());
         }
-        mAdapter.setImageNewData(urlList);
+        refreshImageGrid();
     }
 
     /**
